The application already keeps a list of live activities and counts started ones, but none of it is exposed. Any module that needs the screen on top, the screen the user is interacting with, or whether the app is visible has to track this itself. There is also no way to close every open screen at once, for example on logout or exit, or to close all but one entry screen. The application should answer these questions from the state it already keeps, and offer closing all screens, all but one kind, or every screen of one kind.

The application registers one set of lifecycle callbacks in onCreate. onActivityCreated appends to mActivityRecord and onActivityDestroyed removes from it, so the list holds live activities in creation order. onActivityStarted and onActivityStopped move mStartedActivities up and down, and the only outside effect is the foreground event posted on the step from zero to one. onActivityResumed and onActivityPaused are empty. All the information a module would want is here, but none of it can be reached. mActivityRecord is protected, so only a subclass or a class in the same package sees it, and mStartedActivities is private.

This matters because modules are built on this class and reach it through getInstance, as the network layer already does with getApplicationComponent. A feature module that has to close every screen after logout, or a helper that needs an activity to show a dialog on, has no shared place to ask. Each would have to register its own callbacks and keep its own list, and those lists could disagree with this one. The application already holds the truth, so it should answer.

I want three queries and three actions. The queries are a read-only copy of the live activities, the newest one that is not finishing, and the one that is resumed at this moment, plus whether any activity is started. The actions are to finish everything, to finish everything except activities of one class, and to finish every activity of one class.

The top activity and the resumed activity are different things, and I keep them apart on purpose. mActivityRecord is in creation order, so its last element is the most recently created activity. That is usually the visible one, but not always. A singleTask activity brought forward, or a transparent activity over an older one, breaks the link between creation order and what is on screen. For "which screen can I show something on now", the honest answer comes from the resume callbacks. So I fill the empty onActivityResumed to record the activity in a new private field, and clear it in onActivityPaused, but only when the paused activity is the one recorded. When the user moves from A to B, B's resume can arrive after A's pause, which is harmless. In multi-window setups the order can differ, and the identity check stops a late pause of A from wiping out B.

I also clear that field in onActivityDestroyed when it holds the destroyed activity. Android pauses before it destroys, so this should never be needed. But a reference left there would keep a dead activity and its view tree alive for as long as the application lives, and one comparison is a cheap guard against that. The field is a plain reference, not a weak one, because the callbacks already promise it is released.

getTopActivity walks mActivityRecord from the end and skips activities whose isFinishing returns true. An activity that has had finish called stays in the list until its destroy callback runs, which is later on the main thread. Handing such an activity to a caller who wants to show UI on it would be a trap. If every entry is finishing, or the list is empty, the method returns null. The copy returned by getActivities is a new ArrayList wrapped in Collections.unmodifiableList. Callers can iterate it while activities are created or destroyed, and they cannot reorder the record the callbacks depend on. That needs an import of java.util.Collections. isForeground simply reports whether mStartedActivities is greater than zero, which is the same condition the foreground event is based on.

For the finishing methods, the obvious mistake would be to loop over mActivityRecord and call finish inside the loop. Today finish does not remove anything right away, since removal happens in onActivityDestroyed. Still, relying on that timing is fragile, so each method works on a snapshot. I go from the newest activity to the oldest so the top screen starts closing first, and I skip activities that are already finishing so finish is not called twice. finishAllActivities delegates to finishAllActivitiesExcept with null. getClass never returns null, so every activity then counts as "not the kept class". I state that in the Javadoc rather than adding a separate branch. The match is on the exact class with ==, not instanceof. Keeping "the main activity" must not also keep a subclass that happens to be a different screen.

Take a record of Main, Detail and Edit, where Edit has already started finishing. Today a module can learn none of this without its own tracking. With the new lines, getTopActivity returns Detail, because Edit is skipped. finishAllActivitiesExcept with Main's class calls finish on Detail only. Edit is left alone because it is finishing, and Main is kept. Main then remains the only entry once the two destroy callbacks arrive. A second case is the record Main and Detail with Detail resumed. getResumedActivity returns Detail and isForeground returns true. After the home button, Detail is paused and stopped, getResumedActivity returns null, and isForeground returns false.

finishAllActivities has one effect worth stating. Once the last destroy callback arrives, mActivityRecord becomes empty and onAllActivityDestroyed runs exactly as it does today. A subclass override of that hook will therefore fire after a full close as well as after the user backs out of the last screen. That is the right behaviour for cleanup, and it needs no change here. It is probably what the existing override in the application subclass expects anyway, but that still has to be checked.

What stays the same: the foreground event is posted under the same condition, the record keeps the same order and the same protected field, getInstance and getApplicationComponent are untouched, and the stopped callback still only decrements the count. The class Javadoc changes to say the application now lets modules query and close the activities it tracks. The comment on the stopped callback stays true, since nothing new is posted there. None of the callers that fetch the Retrofit holder through getInstance are affected.

All of these methods read or change state that the lifecycle callbacks update on the main thread, and finish must be called there too. The Javadoc says they are meant for the main thread. I add no locking, because the existing callbacks do not lock either.

A test should drive the callbacks with mock activities. It should check that getTopActivity skips a finishing last entry and returns null for an empty record. It should check that the resumed field survives an out-of-order pause of another activity and is cleared when its own activity pauses or is destroyed. It should check that finishAllActivitiesExcept calls finish on everything but the exact kept class, newest first, and never on an already finishing activity. It should check that finishActivities touches only the exact class given. It should also check that getActivities throws on modification and does not change as later callbacks arrive.

@@ -19,12 +19,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The application every module starts from: it sets up the router and the shared context, keeps
  * the record of live activities and tells the app when it comes to the foreground and when its
- * last activity is gone.
+ * last activity is gone. Modules can ask it for the top, resumed or live activities, whether the
+ * app is in the foreground, and have it close all or some of the live activities.
  */
 public class BaseApplication extends Application {
 
@@ -33,11 +35,43 @@
     /** Live activities, oldest first. */
     protected final List<Activity> mActivityRecord = new ArrayList<>();
 
+    /** The activity between onResume and onPause, or null when none is. */
+    private Activity mResumedActivity;
+
     private ApplicationComponent mApplicationComponent;
     private int mStartedActivities;
 
     public static BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /** Returns the live activities, oldest first, as a read-only copy. Call on the main thread. */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(mActivityRecord));
+    }
+
+    /**
+     * Returns the most recently created live activity that is not finishing, or null if there is
+     * none. Call on the main thread.
+     */
+    public Activity getTopActivity() {
+        for (int i = mActivityRecord.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityRecord.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the activity that is resumed right now, or null if none is. */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /** Returns true while at least one activity is started. */
+    public boolean isForeground() {
+        return mStartedActivities > 0;
     }
 
     @Override
@@ -70,10 +104,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may already have been resumed; only clear our own entry.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
@@ -90,6 +129,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivityRecord.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
                 if (mActivityRecord.isEmpty()) {
                     onAllActivityDestroyed();
                 }
@@ -115,4 +157,41 @@
         }
         return mApplicationComponent;
     }
+
+    /**
+     * Finishes every live activity, newest first. onAllActivityDestroyed runs once the last one is
+     * destroyed. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly keep, newest first. With null every
+     * activity is finished. Activities that are already finishing are left alone. Call on the
+     * main thread.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<>(mActivityRecord);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly type, newest first. Activities that are
+     * already finishing are left alone. Call on the main thread.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        List<Activity> snapshot = new ArrayList<>(mActivityRecord);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
